When the locking screen is recreated, for example after the device is rotated, it forgets things the user or the system already set. The "do not lock this app" choice from the menu is lost, so the app stays locked after the user unlocks it. A package delivered later may revert to the one the screen first opened with. The wrong-attempt count behind the break-in alerts starts over. The screen should carry all three across a recreation.

Today onCreate builds everything from the launch intent. packageName comes from the "package_name" extra, and removeLockAfterUnlock keeps its default of false. The wrong-attempt count in AppLockOverlayHelper is reset on every call. Other code sets removeLockAfterUnlock directly on the activity instance when the "do not lock" row is tapped. onNewIntent switches packageName to a newer package and calls setIntent. The package and the flag live only in fields of the current instance, and the Bundle passed to onCreate is never read.

After a recreation, the system probably hands the new instance its original launch intent rather than the one given to setIntent. Take a screen launched for package A that receives package B through onNewIntent, then gets rotated. With the present lines, packageName becomes A again even though the screen was covering B. Now take a user who taps "do not lock", rotates the device and enters the right PIN. removeLockAfterUnlock is false in the new instance, so onUnlocked posts the UnlockAppEvent but never deletes the locked_app row. The app stays locked against the user's choice. Rotating also lands in resetWrongAttempts, so someone guessing PINs could clear the count behind the break-in alerts just by turning the device.

I want instance state to carry the covered package and the flag, and I want onCreate to treat a restore differently from a fresh start. onSaveInstanceState will write packageName and removeLockAfterUnlock. On a restore, onCreate will prefer a saved non-null package over the intent extra and take the saved flag. It will call resetWrongAttempts only when savedInstanceState is null. I considered making onNewIntent persist the package elsewhere, for example in the "app_lock" preferences. That would be shared, stored data for what is per-screen state, and it would outlive the screen. The Bundle is scoped exactly to this instance's lifetime. The count itself already lives outside the activity in the overlay helper, so not resetting it on a restore is enough to keep it.

Edge cases: a saved null package, from a screen started without the extra, must not override the intent, which is why only a non-null saved value wins. A missing boolean key reads as false, the current default. A fresh start behaves exactly as before: the intent extra gives packageName, the flag stays false and the count is reset. The comments about a missing intent leaving packageName null and about where the count is reset become inaccurate, so both need rewording. helper.active still turns true in the new instance's onCreate after the old one's onDestroy cleared it.

A test should launch the screen for one package, deliver a second one through onNewIntent, set removeLockAfterUnlock, recreate the activity and check both values. It should then check that a wrong PIN before the recreation is still counted afterwards. A fresh launch should still report a reset count.

@@ -51,9 +51,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing intent or extra leaves packageName null. The icon, label and unlock steps each
-        // check for that case.
+        // A missing intent or extra leaves packageName null unless a saved state supplies one. The
+        // icon, label and unlock steps each check for that case.
         packageName = getIntent() == null ? null : getIntent().getStringExtra("package_name");
+        // A recreated screen (after a rotation, for example) keeps the package it covered last,
+        // which onNewIntent may have changed, and the "do not lock" choice made before.
+        if (savedInstanceState != null) {
+            String savedPackage = savedInstanceState.getString("package_name");
+            if (savedPackage != null) {
+                packageName = savedPackage;
+            }
+            removeLockAfterUnlock = savedInstanceState.getBoolean("remove_lock_after_unlock", false);
+        }
         LockingScreenManager manager = LockingScreenManager.getInstance(this);
         helper = manager.helper;
         helper.active = true;
@@ -74,14 +83,25 @@
         });
         manager.layout.setup(lockingView, packageName);
         setContentView(lockingView);
-        // The wrong-attempt count is reset here, again in onNewIntent when a different package
-        // arrives, and on unlock.
-        AppLockOverlayHelper.getInstance(this).resetWrongAttempts();
+        // The wrong-attempt count is reset here on a fresh start, again in onNewIntent when a
+        // different package arrives, and on unlock. A recreation keeps it, so turning the device
+        // does not wipe the count.
+        if (savedInstanceState == null) {
+            AppLockOverlayHelper.getInstance(this).resetWrongAttempts();
+        }
         // The isRegistered check avoids a second registration, which EventBus rejects with an
         // exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated.
+        outState.putString("package_name", packageName);
+        outState.putBoolean("remove_lock_after_unlock", removeLockAfterUnlock);
     }
 
     @Override
